The part editor accepts OK with an empty part number. The blank number is copied into the part and an insert is attempted, which either stores a part with no number or fails with an unclear database error. OK should refuse a blank number, say why, and keep the dialog open for correction.

Today `save` starts by calling `getValues`, which writes `tfPartNumber.getValue().toUpperCase()` into the part, and then calls `part.save`. Nothing checks the number first. With an empty field the part gets "" as its number and the insert runs anyway.

Two outcomes follow. If the insert succeeds, the list holds an entry nobody can look up by number. If it throws, the catch searches with `getOnePart` for the same empty number. That search probably finds nothing, so the raw exception reaches "Error saving part". Neither result tells the user that they simply forgot the number, and quick add is where this is most likely to happen.

I want the check at the top of `save`, before the try and before `getValues`. That way the part object is left untouched, and nothing is written or committed. Returning false there means `cmdOkActionPerformed` does not set `bOk` and does not dispose the dialog, so the user stays in the editor with their other entries intact.

I could instead disable the OK button while the field is empty. That would need document listeners on a custom field whose events I would rather not rely on, and it would give no explanation. A warning dialog plus moving focus back to the number field is simpler and clearer. The file's own `Message.msg` is only ever called with an exception, so I use `JOptionPane.showMessageDialog` from the standard library, which needs a new import. `StringExtras.isBlankNULL` is already used here for the level labels; it probably treats null and whitespace-only text as blank, which is the rule I want.

Examples: with an empty field, OK today tries the insert with "". Afterwards it shows "Enter a part number before saving." and returns false, and `bOk` stays false. With "abc-1", behaviour is unchanged: `getValues` stores "ABC-1" and the insert and overwrite logic proceed as before. The javadoc of `save` needs one sentence about the new refusal. A test should check that OK on a blank number leaves the dialog open, returns false from `quickAdd`, and does not alter the part's stored number.

@@ -36,6 +36,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Owner-modal dialog in which one instance edits one part; it is disposed when OK succeeds, on
@@ -543,10 +544,20 @@
      * list already holds this part number. With no existing entry the original exception is
      * rethrown and reported; with one, the user decides whether to overwrite, and on Save the part
      * and the list are updated instead of inserted. Returns true only after the commit succeeds.
+     * A blank part number is refused with a warning before anything is copied or written.
      */
     public boolean save()
     {
         boolean bSaved = false;
+        // A blank number can be neither stored usefully nor matched against an existing entry, so
+        // the user is sent back to the field and the part object is left untouched.
+        String strNumber = tfPartNumber.getValue();
+        if (StringExtras.isBlankNULL(strNumber))
+        {
+            JOptionPane.showMessageDialog(this, "Enter a part number before saving.", "Part number required", JOptionPane.WARNING_MESSAGE);
+            tfPartNumber.requestFocus();
+            return false;
+        }
         try
         {
             // getValues runs inside the try, so an exception from reading the widgets is reported
